Once a cached entry passes its expiry, a read returns null even though the stored copy is still there. A subclass that cannot get new data, for instance while offline, therefore has nothing to show. Let a caller ask for an entry that expired no longer ago than a limit it chooses. Ordinary reads and the freshness check must keep giving the answers they give today.

getCachedJson parses the stored string and returns the object only when isFresh accepts it, and isFresh is a strict comparison of the stored expiry with the current time. An entry one millisecond past its expiry is treated exactly like one that was never stored: the caller gets null. The data is not gone, since the read has just decoded and parsed it, but there is no way to say that a slightly old copy is better than nothing. What is missing is a per-read tolerance.

Two shortcuts suggest themselves, and I reject both. A longer lifetime would make old data count as fresh, so refreshes would happen later as well. Loosening isFresh itself would have the same effect, because RemoteJsonCache uses it directly to judge data it already holds. The tolerance belongs to the single read that wants it, so I add getCachedJsonAllowingStale with a maxStaleMillis argument and let getCachedJson call it with 0. DataFetcher and RemoteJsonCache go on calling getCachedJson with just a key and get what they get now. The new read has its own name, so the choice to accept old data is plain at the call site.

Take an entry whose expiry is 1,700,000,000,000, read one hour later at 1,700,003,600,000. Today isFresh compares the two, finds the expiry in the past, and the read gives null. With a limit of 7,200,000, two hours, the threshold becomes 1,699,996,400,000; the expiry lies above it and the object is returned. Read three hours after expiry, the threshold is 1,700,003,600,000 and the result is null again. getCachedJson gives null in both cases, as before.

Some edges need care. An object without an expiry reads as 0, and a huge limit such as Long.MAX_VALUE pushes the threshold below zero, so a plain comparison would let it through; I require a positive expiry as well. A zero or negative limit must add nothing, so the stale check refuses it outright. That also means a subclass that overrides isFresh with a stricter rule keeps its say over ordinary reads. The limit is exclusive, matching the strict comparison in isFresh. Both checks need the same expiry field, so I move that lookup into one small private method instead of repeating it.

The returned object still carries its old expiry, so a caller can pass it to isFresh to learn whether it got a stale copy. Storing such an object again probably keeps that old expiry too, which is what I want, but it is worth confirming. Tests should pin down a fresh entry, one expired inside the limit, one at or beyond it, an entry without an expiry under the largest limit, and zero and negative limits behaving like getCachedJson.

@@ -27,6 +27,16 @@
 
     /** Returns cached JSON for key if not expired, otherwise null. */
     public synchronized JSONObject getCachedJson(String key) {
+        return getCachedJsonAllowingStale(key, 0L);
+    }
+
+    /**
+     * Like getCachedJson, but also returns an entry that expired less than maxStaleMillis ago, for
+     * callers that prefer old data to none. The expiry inside the object is left as it is, so
+     * isFresh still tells whether the result is stale. A limit of zero or less accepts only fresh
+     * entries.
+     */
+    public synchronized JSONObject getCachedJsonAllowingStale(String key, long maxStaleMillis) {
         // Null or empty keys are never looked up.
         if (TextUtils.isEmpty(key)) return null;
         cacheTouch(7060784820288009090L);
@@ -34,7 +44,7 @@
         if (!TextUtils.isEmpty(cached)) {
             try {
                 JSONObject json = new JSONObject(cached);
-                if (isFresh(json)) {
+                if (isFresh(json) || isWithinStaleLimit(json, maxStaleMillis)) {
                     cacheFlag(0.43776459254578803, false, 0.58592564F);
                     return json;
                 }
@@ -76,11 +86,23 @@
         if (json != null) {
             cacheTouch(307836319755131266L);
             if (json.length() > 0) {
-                long expire = json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return expire > System.currentTimeMillis();
+                return readExpiry(json) > System.currentTimeMillis();
             }
         }
         return false;
+    }
+
+    /** True if the object has an expiry that passed less than maxStaleMillis ago. */
+    private static boolean isWithinStaleLimit(JSONObject json, long maxStaleMillis) {
+        if (maxStaleMillis <= 0) return false;
+        long expire = readExpiry(json);
+        // A missing expiry reads as 0 and must not pass, however large the limit is.
+        return expire > 0 && expire > System.currentTimeMillis() - maxStaleMillis;
+    }
+
+    /** Absolute expiry time in milliseconds, or 0 when the object has none. */
+    private static long readExpiry(JSONObject json) {
+        return json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     // Constant-returning helpers; their results are never used.
